The two variants of the chat status text each unpack the composer and the changed flags themselves and each spell out the same recomposition-skip rule, including the bare numbers 17 and 16. The rule should be defined once so both lines keep skipping the same way.

Both branches of `invoke` open the same way. They cast `composerArg` to `runtime.UiComposer`, turn `changedArg` into an int through `Number.intValue()`, run the receiver's null check, and then test `(changed & 17) != 16 || !composer.isSkipping()` to choose between drawing the text and calling `skipGroup()`. Only the receiver type, its name in the null check and the text they draw, with its style and layout, differ. The skip condition is a small magic-number expression, and only the first copy carries a comment explaining it. If someone adjusts the mask in one branch, the other quietly keeps the old rule.

I want the composer and the changed flags unpacked once at the top of `invoke`, because they do not depend on the variant. I also want the skip rule in a single private static helper that both branches call, and the explanatory comment moves onto that helper. Another option is to hoist the whole skip test above the `switch`. That would call `isSkipping()` before the receiver's null check runs, which changes the order the current code guarantees. Keeping the test inside each branch, behind `checkNotNullParameter`, preserves that order. I leave the muted-color and style lookups where they are. They differ per branch in which style they read, and folding them in would blur what each branch draws.

Behaviour does not change. For `changed = 16` with a skipping composer, both the current lines and the helper give false, so `skipGroup()` runs. For `changed = 0`, `(0 & 17)` is 0, not 16, so the text is composed either way. For `changed = 17`, the mask gives 17, so the text is composed regardless of `isSkipping()`. The casts of the composer and the flags now run before the receiver cast rather than after it. That only matters when several arguments are the wrong type at once, which well-typed callers never do. Callers that build the lambda with variant 0 for the list item and variant 1 for the button label keep the same constructor and behaviour.

A test should drive both variants with `changed` values 16 and 0 against a composer reporting skipping. It should check that only 16 leads to `skipGroup()`, and that a null receiver still throws before the composer is asked whether it is skipping.

@@ -23,18 +23,22 @@
         this.viewModel = viewModel;
     }
 
+    // Recomposes unless the changed flags masked with 17 equal 16 and the composer allows
+    // skipping.
+    private static boolean shouldCompose(runtime.UiComposer composer, int changed) {
+        return (changed & 17) != 16 || !composer.isSkipping();
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+        runtime.UiComposer composer = (runtime.UiComposer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.variant) {
             case 0: {
                 listitems.ItemReceiver itemScope = (listitems.ItemReceiver) receiver;
-                runtime.UiComposer composer = (runtime.UiComposer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 // Throws on a null receiver, reported under the item lambda's receiver name.
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Recomposes unless the changed flags masked with 17 equal 16 and the composer
-                // allows skipping.
-                if ((changed & 17) != 16 || !composer.isSkipping()) {
+                if (shouldCompose(composer, changed)) {
                     app.dictation.ChatViewModel model = this.viewModel;
                     // When the brain is enabled, its name is placed between the two fixed
                     // sentences; otherwise a fixed hint points to the settings screen.
@@ -53,12 +57,10 @@
             }
             default: {
                 layout.RowReceiver rowScope = (layout.RowReceiver) receiver;
-                runtime.UiComposer composer = (runtime.UiComposer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 // Throws on a null receiver, reported under the text-button lambda's receiver
                 // name.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.isSkipping()) {
+                if (shouldCompose(composer, changed)) {
                     app.dictation.ChatViewModel model = this.viewModel;
                     String label;
                     // The label depends on the enabled flag. With name "X" and details "fast" it
